Left and right presses in the episode row assume that the first episode sits at the left edge. In a right-to-left layout it sits at the right edge, so pressing left on the first episode throws focus out of the row instead of moving to the second one, and pressing right on the last episode does nothing. Someone using a remote in such a language cannot walk the row normally. Let callers state the row's layout direction, and have leaving the row and stopping at its end follow it. Callers that state nothing must get today's left-to-right behaviour.

The two horizontal branches tie physical keys to positions in the row. `KEYCODE_DPAD_LEFT` evaluates `index == 0 && runCatching { leftRequester.requestFocus() }.isSuccess`, so a left press on the first item goes to `leftRequester`. `KEYCODE_DPAD_RIGHT` evaluates `index == rowItems.lastIndex`, so a right press on the last item is consumed and focus stays put. Both are correct only while index 0 is drawn at the left edge.

Compose mirrors horizontal rows when the layout direction is right-to-left, so index 0 is drawn at the right and the last index at the left. The key codes are not mirrored: `KEYCODE_DPAD_LEFT` still means the physical left key. The cause is therefore that the code treats left as "towards the start", which holds in only one of the two directions.

The effect is worse than a cosmetic mismatch. Take a right-to-left row of five episodes with focus on index 0. The second episode is to the left, but today a left press requests focus on `leftRequester` and, if that does not throw, returns true. The event is consumed, so default handling never gets to move focus to index 1. At index 4, which is the left edge, a right press should go back to index 3, but `4 == rowItems.lastIndex` is true and the press is swallowed. The real edges are unguarded too: right at index 0 and left at index 4 both return false and are left to whatever default focus search finds.

What I want is to separate the meaning of a press from the key. There are two meanings: towards the start of the row, which leaves it from the first item, and towards the end, which stops at the last item. I put each into a small private function, `moveTowardsStart` and `moveTowardsEnd`, with exactly the expressions the branches use today. The key branches then only choose between them according to the layout direction. Repeating the conditions inside each branch for each direction would also work, but it would leave two copies of each rule that could drift apart.

The direction has to come from the caller. `invoke` is an ordinary function rather than a composable one, so it cannot read `LocalLayoutDirection` itself, whereas the code that builds the row can. I use Compose's own `LayoutDirection` enum instead of a boolean, because it is the type a caller already gets from that local, and because a `when` over its two values is exhaustive without an `else`. Another route would be for callers to pass a mirrored `index` and a reversed `rowItems`, but that would make every caller responsible for knowing which rules live here.

The new constructor parameter, `layoutDirection`, goes last and defaults to `LayoutDirection.Ltr`. Existing constructor calls, positional or named, keep compiling and keep the current results. The consequence is that right-to-left screens are not corrected until the code creating this listener passes the actual direction, so that call site still has to be updated separately.

With `Ltr`, index 0 of five gives the same as now: left tries `leftRequester`, and right returns false. With `Rtl`, left at index 0 evaluates `0 == 4`, returns false, and default handling can move to index 1. Right at index 0 tries `leftRequester` and is consumed if that succeeds. At index 4, left is consumed so focus stops at the edge, and right evaluates `4 == 0`, returns false, and lets focus go back. Index 2 returns false for both keys in either direction.

A row with a single episode is worth checking, since index 0 is both first and last. In `Rtl`, right tries to leave through `leftRequester` and left is consumed, the mirror image of `Ltr`. If `leftRequester` throws, `runCatching` still turns that into an unconsumed press. I keep the name `leftRequester` even though a right press can now reach it, because callers may pass it by name; the comments on the header and the parameter explain which side the start is on.

A test should cover both directions at the first, a middle and the last index, asserting the returned value for left and right and that `leftRequester` is asked only for a press towards the start from index 0. It should also build the listener without the new argument and check that it matches `Ltr`, and include the single-item row in `Rtl`. One more case has `leftRequester` unattached, expecting false from the first item for the key that points at the start.

@@ -3,6 +3,9 @@
  * the row sideways or drops into the items list. Down focuses a remembered item if it is still in
  * items, else the list's first visible item; when that item's requester is absent or fails, its id
  * is written to selectedState2 instead.
+ *
+ * Left and right follow layoutDirection: the row starts at its left edge in Ltr and at its right
+ * edge in Rtl, so the key that leaves the row and the key that stops at its end swap in Rtl.
  */
 package app.cache
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.LayoutDirection
 import app.model.EpisodeInfo
 import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
 
@@ -25,6 +29,9 @@
     private val selectedState: MutableState<String?>,
     private val selectedState2: MutableState<String?>,
     private val focusRequester: FocusRequester,
+    // Direction the row is laid out in. In Rtl its first item is at the right edge, so leftRequester
+    // is reached with the right key there.
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : Function1<ComposeKeyEvent, Any> {
     override fun invoke(event: ComposeKeyEvent): Any {
         val keyEvent = event.nativeKeyEvent
@@ -32,13 +39,18 @@
 
         return when (keyEvent.keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                // Only the first item hands left presses to leftRequester; elsewhere false leaves
-                // the move to default handling.
-                index == 0 && runCatching { leftRequester.requestFocus() }.isSuccess
+                // Key codes are physical directions, so the layout decides which end left means.
+                when (layoutDirection) {
+                    LayoutDirection.Ltr -> moveTowardsStart()
+                    LayoutDirection.Rtl -> moveTowardsEnd()
+                }
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                // Consumed at the row's last item so focus stops there; otherwise not consumed.
-                index == rowItems.lastIndex
+                // The mirror image of left.
+                when (layoutDirection) {
+                    LayoutDirection.Ltr -> moveTowardsEnd()
+                    LayoutDirection.Rtl -> moveTowardsStart()
+                }
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 // Returns from invoke, consuming the key even when there is nothing to focus.
@@ -78,4 +90,17 @@
             else -> false
         }
     }
+
+    // Handles a press that points at the row's start and returns whether it is consumed.
+    private fun moveTowardsStart(): Boolean {
+        // Only the first item hands the press to leftRequester; elsewhere false leaves the move to
+        // default handling.
+        return index == 0 && runCatching { leftRequester.requestFocus() }.isSuccess
+    }
+
+    // Handles a press that points at the row's end and returns whether it is consumed.
+    private fun moveTowardsEnd(): Boolean {
+        // Consumed at the row's last item so focus stops there; otherwise not consumed.
+        return index == rowItems.lastIndex
+    }
 }
